The info overlay can only really be used from XML. Its popup mode, meant for code that builds the overlay itself, cannot work: nothing ever creates the popup window. There is also no constructor that selects that mode. The popup has three more problems. A style passed to setAnimationStyle is always overwritten by the dialog animation. The popup stays where it first appeared when the anchor is laid out again. Changing the anchor while the popup is showing cannot replace its content. Code that creates the overlay with a constructor taking only a Context should get a working popup that behaves the same as the embedded overlay.

The class has two ways of showing the overlay, chosen by the `embedded` flag. When the view comes from XML, the two-argument constructor sets `embedded` to true. From then on, show and hide only switch the view between VISIBLE and GONE. The other branch, in setAnchorView, show and hide, calls methods on `popupWindow`: setContentView, setWidth, setHeight, setAnimationStyle, showAtLocation and dismiss. Nothing ever assigns that field. The only constructor always sets `embedded` to true, so the popup branch cannot be reached. If some future path did reach it, the first call on `popupWindow` would fail with a null pointer.

The first part of the work is a constructor that takes only a Context and leaves `embedded` false. It stores the context and the audio manager the same way the XML constructor does, and then builds the popup window. Because it does not go through inflation, onFinishInflate never runs and `contentView` stays null. That is what the existing setAnchorView expects in this mode: it removes all children and sets `contentView` to the result of makeControllerView. makeControllerView inflates the layout into this view and returns the view itself. The popup's content is therefore this FrameLayout. That is convenient, because the existing onTouchEvent and dispatchKeyEvent overrides already apply to the popup's content.

Setting up the popup window takes some thought. The class comment promises that Back and Menu hide the overlay. That only happens if key events reach dispatchKeyEvent, and a popup only receives keys when it is focusable. So the popup is made focusable. I give it a null background so that the content view is used directly rather than wrapped, and our dispatchKeyEvent sees the keys. I also register a dismiss listener that sets `shown` back to false. hide already does that after calling dismiss, so for that route the listener is redundant. But a popup can also be dismissed by the framework, and without the listener `shown` would stay true. show would then return early forever, because its first guard is `if(shown) return;`. The constructor also sets `animationStyle` to the dialog animation, so the popup looks the same as show makes it look today.

That default ties into the second problem. show calls `popupWindow.setAnimationStyle(animationStyle)` and then immediately `popupWindow.setAnimationStyle(android.R.style.Animation_Dialog)`, so whatever setAnimationStyle stored is thrown away. I drop the hard-coded second call and keep the first. Since the popup constructor starts `animationStyle` at Animation_Dialog, a caller who never calls setAnimationStyle still gets the dialog animation. A caller who passes, for example, Animation_Toast now gets the toast animation instead of the dialog one. In embedded mode `animationStyle` is still not used, since that branch only changes visibility. I note this in the setter's comment.

The third problem is position. show computes the anchor's screen rectangle once and calls showAtLocation at rect.left, rect.bottom. Take the example from the existing comment: an anchor at (20, 50) that is 600 pixels tall. The popup's top-left goes to (20, 650). If the anchor is later laid out at 400 pixels tall, for example after a rotation or a size change in the player, the popup stays at (20, 650). It should move to (20, 450). I want the popup to follow the anchor while it is shown. A layout-change listener on the anchor does this: when the anchor is laid out again and the overlay is shown in popup mode, it recomputes the rectangle and calls `popupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height.

For the listener and show to compute the same position, the rectangle code moves into a small private helper that returns the anchor's bounds in screen coordinates. show then keeps its `rect` variable and its existing comment about rect.left and rect.bottom, and its showAtLocation call does not change. The listener uses the same helper. I keep the Rect shape instead of returning a bare pair of numbers. That way the existing comment stays true word for word, and both callers read the same two fields.

Layout-change listeners only exist from Honeycomb on. show already gates its system-UI call behind a version check, so I follow the same pattern. On older versions the anchor is not watched and the popup behaves as it does now. The listener is created lazily under that check and kept in a field, so it can be removed from an old anchor later. It only acts when `shown` is true and `embedded` is false. That matters because a layout pass on the anchor can happen at any time, and calling update on a popup that is not showing would do nothing useful.

The fourth problem is in setAnchorView. In popup mode it calls removeAllViews and hands new content to the popup, and it does this whether or not the popup is showing. A showing popup ignores a new content view, so the popup would keep displaying the old children after they had been removed from this view. In popup mode I therefore call hide before the anchor changes. Its anchor guard reads the old `anchorView`, so it returns quietly if there was no previous anchor, and it does nothing if the overlay is not shown. The listener also moves from the old anchor to the new one, so a stale anchor's layout passes cannot move the popup. A null new anchor is allowed and simply leaves nothing watched. I keep this reordering out of embedded mode. There, setAnchorView has never hidden a visible overlay, and callers may depend on that.

I considered another route that the code seems to suggest: recomputing the position only inside show, or hiding and showing again on every layout. The first leaves a visible popup in the wrong place, which is the actual complaint. The second would replay the enter and exit animations on every layout pass and flicker. update exists for exactly this case. I also considered flipping the XML constructor to non-embedded. That would change how every existing layout behaves, and that behaviour works.

A few things stay as they are on purpose. hide still swallows IllegalArgumentException and resets `shown` either way. The dismiss listener setting the same flag just before that is harmless. The ICS branch in show, with its reflective window type and hide-navigation flag, is untouched. bindButtons is unchanged: it still requires imageExit and imageReplay in the layout. In popup mode it searches this view after makeControllerView has inflated into it, so both lookups succeed with the same layout. The Handler, the listener interfaces and the empty setters are outside this feature, and I leave them alone.

Some comments have to change with the code. The class header describes the non-embedded path without saying how to get it. It now names the Context-only constructor and says the popup follows the anchor. The `embedded` field comment says only that the XML constructor sets it true. It now also says that the other constructor leaves it false and builds the popup. The setAnchorView comment gains a sentence about hiding a showing popup first and moving the layout watch.

A test should pin down several things. Create the overlay with the Context-only constructor, set an anchor attached to a window, and call show. The popup should be showing at the anchor's bottom-left, with `shown` true. Call setAnimationStyle with a non-default style before show, and the popup should use that style. After relayouting the anchor at a different height, the popup's y position should move to the new bottom. Calling setAnchorView with a second view while the popup is showing should leave it dismissed, with the new content set. Relayouting the first anchor afterwards should not move anything. Back or Menu sent to the popup should dismiss it, and a later show should work again. Finally, an XML-inflated overlay should behave exactly as before, including keeping its visibility when the anchor changes.

@@ -1,8 +1,9 @@
 /*
  * Info overlay with exit and replay buttons. It appears on touch, trackball or non-Back key input,
  * and it disappears when either button is pressed or when Back or Menu is pressed. Views created
- * from XML are embedded, so show and hide just switch this view between VISIBLE and GONE; the
- * non-embedded path instead inflates the layout into a popup window placed under the anchor.
+ * from XML are embedded, so show and hide just switch this view between VISIBLE and GONE; views
+ * built in code with the Context-only constructor instead inflate the layout into a popup window
+ * placed under the anchor, which follows the anchor when the anchor is laid out again.
  * setAnchorView must run first, because show and hide both return early without an anchor, and
  * show also waits for the anchor's window token.
  */
@@ -44,9 +45,15 @@
     private ImageButton replayButton;
     private ImageButton exitButton;
     /**
-     * Set true by the XML constructor, which selects visibility toggling over the popup path.
+     * Set true by the XML constructor, which selects visibility toggling over the popup path. The
+     * Context-only constructor leaves it false and builds the popup window instead.
      */
     private boolean embedded = false;
+    /**
+     * Moves a shown popup when the anchor is laid out again; created on first use and kept so it
+     * can be removed from an anchor that is replaced.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -82,6 +89,35 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     } 
 
+    /**
+     * Builds the popup variant: setAnchorView inflates the layout into a popup window, and show
+     * places that window under the anchor.
+     */
+    public InfoController(Context context) {
+        super(context);
+        this.context = context;
+        embedded = false;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        initPopupWindow();
+    }
+
+    /**
+     * The popup is focusable so Back and Menu reach dispatchKeyEvent, has no background so this
+     * view is its content directly, and resets shown whenever it is dismissed.
+     */
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(context);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(null);
+        animationStyle = android.R.style.Animation_Dialog;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shown = false;
+            }
+        });
+    }
+
     public interface OnHiddenListener {}
 
     public interface OnInfoControllerListener {}
@@ -119,9 +155,15 @@
     /**
      * Until this runs, show and hide do nothing. When not embedded, the old children are removed
      * and the layout is inflated again as the popup's full-size content. Buttons are bound again
-     * in both modes, which replaces the listeners set in onFinishInflate.
+     * in both modes, which replaces the listeners set in onFinishInflate. In popup mode a shown
+     * popup is hidden first, because its content cannot be replaced while it is showing, and the
+     * layout watch moves from the old anchor to the new one.
      */
     public void setAnchorView(View view) {
+        if (!embedded) {
+            hide();
+            watchAnchor(anchorView, view);
+        }
         anchorView = view;
         if (!embedded) {
             removeAllViews();
@@ -171,8 +213,46 @@
     }
 
  
+    /**
+     * Used by the popup on its next show; the embedded overlay only toggles visibility and does
+     * not animate.
+     */
     public void setAnimationStyle(int style) {
         animationStyle = style;
+    }
+
+    /**
+     * Moves the layout listener from the old anchor to the new one. Layout-change listeners exist
+     * from Honeycomb on; on older versions the popup keeps the position it was shown at.
+     */
+    private void watchAnchor(View oldAnchor, View newAnchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        if (anchorLayoutListener == null) {
+            anchorLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!shown || embedded || anchorView == null)
+                        return;
+                    Rect rect = anchorBounds();
+                    popupWindow.update(rect.left, rect.bottom, -1, -1);
+                }
+            };
+        }
+        if (oldAnchor != null)
+            oldAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        if (newAnchor != null)
+            newAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Returns the anchor's bounds in screen coordinates.
+     */
+    private Rect anchorBounds() {
+        int location[] = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
     }
 
     
@@ -236,14 +316,11 @@
             setVisibility(View.VISIBLE);
         }
         else{         
-            int location[] = new int[2]; 
-            anchorView.getLocationOnScreen(location);
             // Only rect.left and rect.bottom are used, which puts the popup's top-left at the
             // anchor's bottom-left on screen. Example: an anchor at (20, 50) that is 600 pixels
             // tall gives (20, 650).
-            Rect rect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-            popupWindow.setAnimationStyle(animationStyle);            
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            Rect rect = anchorBounds();
+            popupWindow.setAnimationStyle(animationStyle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Any exception from the system-UI call or the reflective call is swallowed, so on
                 // failure the popup keeps its default window type and is still shown.
